The node lists can only ever be loaded for the device's own country. Both the local read and the download take the region code from the device locale, and the only other region they know is the global fallback. The app therefore cannot show, prefetch or refresh the lists for a region the user picks, or ask for the global lists directly. Callers should be able to name a region, with global as the fallback as today. The existing calls that name no region must behave exactly as they do now.

Right now the region is fixed in three places. requestLocalDataWithType builds its first-tier file name from LOCALE_COUNTRY.toLowerCase(). requestRemoteData passes that same lowercased locale into both calls to requestRemoteDataWithType. The fallback inside the download callbacks also decides whether to retry by comparing code with LOCALE_COUNTRY.toLowerCase(). The naming rule itself is general: an md5 over bundle id, region code, type, secret key and API version, plus .json. Only these call sites tie it to the device. So what is missing is a parameter, not a new mechanism.

I want the region to be an optional argument on both public entry points. The two-argument requestLocalDataWithType and the three-argument requestRemoteData stay as they are and delegate with a null region. Null, or a blank string, means the device country, lowercased exactly as today. Any other value is trimmed and lowercased, so "DE " and "de" name the same file. The normalization sits in one small private helper so the local and remote sides cannot disagree on it.

The existing comment warns that if the local and download naming rules drift apart, downloaded files are never found. With a region parameter now reaching both sides, I move the md5-and-.json construction into one private helper that takes the region code and type. The local tiers and requestRemoteDataWithType both call it. The joined values and their order are copied unchanged: APP_BUNDLE_ID, code, type, NODES_SECRET_KEY, NODES_API_V, then md5 plus ".json". Every name the code produces today stays the same. That matters because the download URL is NODES_API_DOMAIN plus "/data/" plus that name, and already cached files on devices must keep being found.

The fallback condition in requestRemoteDataWithType has to change. Comparing code against the device locale only works while the first attempt is always the locale. With a caller-chosen region of "de" on a US device, the old test would see "de" is not "us" and report null at once, with no global retry. The real rule is "retry with global unless this attempt already was global", so both callbacks test !REGION_GLOBAL.equals(code). For every call the code makes today, the outcome is the same: the locale code gets one global retry, and the global attempt reports null. There is a side benefit too. Under the old comparison, a locale that lowercased to "global" would match on the global attempt as well and retry forever. The new test cannot loop, so each type still makes at most two downloads.

I add a private constant for "global" and use it in the naming of the second local tier and the retry. This is the value that decides whether a fallback happens, and it should not be spelled three ways.

On the local side there is one new case. A caller may ask for the global region itself. The first tier then already reads the global file, so reading it again as the second tier is pointless. I wrap the second tier in a check that skips it when the region is global, and the asset tier follows as before. The result is the same either way, because a second read of the same file parses the same. Skipping just avoids redundant I/O.

In requestRemoteData I normalize the region once at the top. I then pass the normalized value to both local reads and both remote calls. The local reads normalize again, which is harmless because the helper is idempotent on an already lowercased, trimmed code. That way the cache read before the downloads and the file the downloads write are always the same pair. The aggregation logic is untouched: DispatchHelper enter and leave, replacing a type only when the remote result has at least one node, and the null-listener early return.

Here is a concrete case under the current code. On a US device, requestLocalDataWithType(context, "free") reads md5(bundle, "us", "free", key, v).json, then md5(bundle, "global", "free", key, v).json, then free.json. Under the new code the two-argument call delegates with null, the region normalizes to "us", and the three reads are identical. The unit tests that call the two-argument form with "free" and "vip" and check the first node's pk therefore still see whichever tier they saw before.

Now a case that is impossible today. requestRemoteData(context, owner, "DE", listener) on the same device normalizes to "de". It seeds free and vip from md5(bundle, "de", type, ...).json, then the global file, then the asset. It then downloads from the domain with /data/ and the "de" hash into that same local file. If that download fails or does not parse, "de" is not global, so it retries with the global hash. If that also fails, the listener gets the local seed values. A later requestLocalDataWithType(context, "free", "de") finds the downloaded file in its first tier.

Overload resolution needs a check. The home screen calls requestRemoteData(this, this, lambda) with three arguments. Only the original three-argument method has that arity, so the lambda still binds to BeanDownloadListener2 there. The delegating call passes a literal null in the third position of the four-argument form. No other four-argument overload exists, so nothing is ambiguous. The same holds for requestLocalDataWithType with its null third argument. Both new parameters carry @Nullable, which the file already imports.

I considered another shape: letting requestRemoteDataWithType take a list of regions to try in order. That widens the retry logic for no present need. The server side, as the naming rule shows, only has per-region files and global, so "requested region, then global" is the whole chain. I also keep requestRemoteDataWithType private. Its contract with the listener, exactly one call with data or null, does not change.

Several comments become false and need mending. The file header says the region code is the device country or global. The requestLocalDataWithType javadoc speaks of the device's country. The comment in requestRemoteDataWithType calls code the lowercased device country. The success-callback comment speaks of "the country code". I reword each to talk about the requested region, defaulting to the device country. I keep the US example on the two-argument overload, where it still holds exactly.

A test should pin several things. The two-argument local read returns the same pk values as before. The three-argument read with null, with "", and with the device country in upper case all resolve to the same first-tier file. The three-argument read with an explicit region finds a cached file written under that region's hash and otherwise falls through to global and then the asset. With region "global", a global cache file is returned and the asset is used only when that file is missing. On the remote side, a test with a stubbed failing download for a non-locale region should show exactly one global retry and then the local seed in the listener.

@@ -1,10 +1,10 @@
 /*
  * Loads the free and vip node lists, each a DataResultBean, from cached downloads, bundled assets
  * and the node server. Cached and downloaded files share one naming rule: an md5 over bundle id,
- * region code, type, secret key and API version, plus .json, where the region code is the device
- * country or global. Because of that rule a download made for the country or for global becomes
- * the first or second local source on a later read. requestRemoteData ties both sides together for
- * the two node types.
+ * region code, type, secret key and API version, plus .json, where the region code is the requested
+ * region (the device country unless the caller names another) or global. Because of that rule a
+ * download made for a region or for global becomes the first or second local source on a later
+ * read for the same region. requestRemoteData ties both sides together for the two node types.
  */
 package com.dalravio.gemvpn.managers;
 
@@ -38,6 +38,34 @@
 public class ModelManager {
     private static final String TAG = "ModelManager";
 
+    /** Region code of the shared node lists that every other region falls back to. */
+    private static final String REGION_GLOBAL = "global";
+
+    /**
+     * Turns a caller-supplied region code into the form used in file names: trimmed and
+     * lowercased, or the lowercased device country when the code is null or blank.
+     */
+    private static String normalizeRegion(@Nullable String regionCode) {
+        if (regionCode == null || regionCode.trim().isEmpty()) return LOCALE_COUNTRY.toLowerCase();
+        return regionCode.trim().toLowerCase();
+    }
+
+    /**
+     * The single naming rule for cached and downloaded node files: the md5 of bundle id, region
+     * code, type, secret key and API version, plus .json.
+     */
+    private static String nodeFileName(String regionCode, String type) {
+        String md5 = StringUtils.md5(StringUtils.join(new String[]{
+                APP_BUNDLE_ID,
+                regionCode,
+                type,
+                NODES_SECRET_KEY,
+                NODES_API_V}));
+        return StringUtils.join(new String[]{
+                md5,".json"
+        });
+    }
+
     /**
      * Parses a bundled asset file straight into a DataResultBean with Gson.
      */
@@ -48,24 +76,25 @@
     }
 
     /**
+     * Reads local data for the device's country, the same as the region overload with a null
+     * region. Example: on a device in the US with type free, the first file is the md5 of
+     * bundle id, us, free, key and version, plus .json.
+     */
+    public static @Nullable DataResultBean requestLocalDataWithType(Context context, String type){
+        return requestLocalDataWithType(context, type, null);
+    }
+
+    /**
      * Tries three sources in order and returns the first that parses: the cached file for the
-     * device's country, the cached global file, then the asset named after the type, such as
-     * free.json. Example: on a device in the US with type free, the first file is the md5 of
-     * bundle id, us, free, key and version, plus .json. Null comes back only when the asset also
-     * yields nothing.
-     */
-    public static @Nullable DataResultBean requestLocalDataWithType(Context context, String type){
-        String md5 = StringUtils.md5(StringUtils.join(new String[]{
-                APP_BUNDLE_ID,
-                LOCALE_COUNTRY.toLowerCase(),
-                type,
-                NODES_SECRET_KEY,
-                NODES_API_V}));
-        // Built exactly as on the download side; if the two name rules drift apart, downloaded
-        // files are never found here.
-        String filename = StringUtils.join(new String[]{
-                md5,".json"
-        });
+     * region, the cached global file, then the asset named after the type, such as free.json.
+     * A null or blank region means the device's country; when the region is global itself the
+     * global file is read only once. Null comes back only when the asset also yields nothing.
+     */
+    public static @Nullable DataResultBean requestLocalDataWithType(Context context, String type,
+                                                                    @Nullable String regionCode){
+        String region = normalizeRegion(regionCode);
+        // Built by the same helper as on the download side, so downloaded files are found here.
+        String filename = nodeFileName(region, type);
         Log.i(TAG,filename);
         //获取对应地域数据
         DataResultBean result = StringUtils.jsonToModel(FileUtils.readInternalStorageFile(
@@ -75,22 +104,16 @@
         if(result != null) return result;
 
         //如果没有尝试获取global
-        String globalMd5 = StringUtils.md5(StringUtils.join(new String[]{
-                APP_BUNDLE_ID,
-                "global",
-                type,
-                NODES_SECRET_KEY,
-                NODES_API_V}));
-
-        String globFileName = StringUtils.join(new String[]{
-                globalMd5,".json"
-        });
-
-        result = StringUtils.jsonToModel(FileUtils.readInternalStorageFile(
-                        new File(context.getFilesDir(),globFileName)),
-                DataResultBean.class);
-
-        if(result != null) return result;
+        // When the region is global the first tier already was the global file.
+        if(!REGION_GLOBAL.equals(region)) {
+            String globFileName = nodeFileName(REGION_GLOBAL, type);
+
+            result = StringUtils.jsonToModel(FileUtils.readInternalStorageFile(
+                            new File(context.getFilesDir(),globFileName)),
+                    DataResultBean.class);
+
+            if(result != null) return result;
+        }
 
         //如果没有global尝试本地数据
         String assetFileName = StringUtils.join(new String[]{
@@ -109,16 +132,10 @@
      */
     private static void requestRemoteDataWithType(Context context, String type, String code,
                                                   LifecycleOwner lifecycleOwner, BeanDownloadListener listener){
-        // code is the lowercased device country on the first call and global on the fallback call,
-        // so this hash matches the first or second tier of requestLocalDataWithType.
-        String md5 = StringUtils.md5(StringUtils.join(new String[]{
-                APP_BUNDLE_ID,
-                code,
-                type,
-                NODES_SECRET_KEY,
-                NODES_API_V}));
-        String filename = StringUtils.join(new String[]{md5, ".json"
-        });
+        // code is the normalized requested region on the first call and global on the fallback
+        // call, so this name matches the first or second tier of requestLocalDataWithType for the
+        // same region.
+        String filename = nodeFileName(code, type);
         Log.i(TAG,"code = " + code + "type =" + type + " filename = " + filename);
 
         File file = new File(context.getFilesDir(),filename);
@@ -135,21 +152,21 @@
             public void onDownloadSuccess(File file1) {
                 DataResultBean res = StringUtils.jsonToModel(FileUtils.readInternalStorageFile(file1),
                         DataResultBean.class);
-                // A file that does not parse counts as a failure; for the country code this
+                // A file that does not parse counts as a failure; for any region but global this
                 // retries once with global, and the global attempt reports null instead of
                 // retrying, so each type makes at most two downloads.
                 if(res != null) listener.onCompleted(res);
                 else{
-                    if(code.equals(LOCALE_COUNTRY.toLowerCase())) requestRemoteDataWithType(
-                            context,type, "global", lifecycleOwner, listener);
+                    if(!REGION_GLOBAL.equals(code)) requestRemoteDataWithType(
+                            context,type, REGION_GLOBAL, lifecycleOwner, listener);
                     else listener.onCompleted(null);
                 }
             }
             @Override
             public void onDownloadFail(File file, Throwable throwable) {
                 // A failed download takes the same fallback as an unparsable file.
-                if(code.equals(LOCALE_COUNTRY.toLowerCase())) requestRemoteDataWithType(
-                        context,type, "global", lifecycleOwner, listener);
+                if(!REGION_GLOBAL.equals(code)) requestRemoteDataWithType(
+                        context,type, REGION_GLOBAL, lifecycleOwner, listener);
                 else listener.onCompleted(null);
             }
             @Override
@@ -161,26 +178,37 @@
             }
 
         /**
-         * Starts from local data for both types. Each type is replaced by its remote result only
-         * when that result has at least one node, and listener gets both values once both downloads
-         * have finished.
+         * Loads both types for the device's country, the same as the region overload with a null
+         * region.
          */
         public static void requestRemoteData(Context context, LifecycleOwner lifecycleOwner,
                                              BeanDownloadListener2 listener){
+            requestRemoteData(context, lifecycleOwner, null, listener);
+        }
+
+        /**
+         * Starts from local data for both types in the given region, where null or blank means the
+         * device's country. Each type is replaced by its remote result only when that result has at
+         * least one node, and listener gets both values once both downloads have finished.
+         */
+        public static void requestRemoteData(Context context, LifecycleOwner lifecycleOwner,
+                                             @Nullable String regionCode, BeanDownloadListener2 listener){
+            // Normalized once so the local reads and the downloads use the same file names.
+            String region = normalizeRegion(regionCode);
 
             // Local reads run on the calling thread before any download starts, so when both
             // downloads fail the listener still gets whatever local data was found, which may be
             // null.
             DispatchHelper dispatchHelper = new DispatchHelper();
-            AtomicReference<DataResultBean> free = new AtomicReference<>(requestLocalDataWithType(context, NODES_TYPE_FREE));
-            AtomicReference<DataResultBean> vip = new AtomicReference<>(requestLocalDataWithType(context, NODES_TYPE_VIP));
+            AtomicReference<DataResultBean> free = new AtomicReference<>(requestLocalDataWithType(context, NODES_TYPE_FREE, region));
+            AtomicReference<DataResultBean> vip = new AtomicReference<>(requestLocalDataWithType(context, NODES_TYPE_VIP, region));
 
             // Each download is entered before it starts and left in its callback whichever way it
             // ends, so the finish callback waits for both.
             dispatchHelper.enter();
             requestRemoteDataWithType(context,
                     NODES_TYPE_FREE,
-                    LOCALE_COUNTRY.toLowerCase(),
+                    region,
                     lifecycleOwner, o -> {
                 DataResultBean remoteData = (DataResultBean) o;
                 // Example: a remote free list with zero nodes, or a null result after both the
@@ -192,7 +220,7 @@
             dispatchHelper.enter();
             requestRemoteDataWithType(context,
                     NODES_TYPE_VIP,
-                    LOCALE_COUNTRY.toLowerCase(),
+                    region,
                     lifecycleOwner, o -> {
                 DataResultBean remoteData = (DataResultBean) o;
                 if(remoteData != null && remoteData.nodes != null && remoteData.nodes.size() > 0) vip.set(remoteData);
